The presentation choice for selection inputs ("tree", "list", "drop-down") exists only as string literals inside this qualifier: once in the enumeration that feeds the editor and once as the default. Nothing tells the GUI code how to read a stored value. A value that differs only in case or spacing, or one that is simply unknown, gets no defined meaning. The qualifier should publish the three options and the default. It should also turn any stored value into one of the three options, falling back to "list" when the value is not understood.

The qualifier does very little on its own. It names itself "show-select-as". It offers a string editor that is restricted by a TQGenericEnumeration built from a literal array of "tree", "list" and "drop-down". Its default value is made from another literal, "list". validateObject does nothing on purpose, and isValidator returns false. The presentation choice is never checked. It is only read by whoever renders the input.

The program has two readers of it, a GUI editor and a web-form auto-completer field. Both decide on `tqv.getTypeQualifier() instanceof TQSDKSelectAs` and then presumably act on the value the qualifier carries. This class gives them nothing to act on except the raw object. Each reader therefore probably has to hard-code the same three strings and settle for itself what a value like "Drop-Down", " list " or "dropdown" means. The default "list" is repeated in the same way. If the two readers disagree, one form shows a tree and another shows a list for the same parameter.

Because validateObject is empty, a bad value is never rejected anywhere. I do not want to change that. The qualifier is a presentation hint, and turning it into a validator would make parameters with an odd spelling fail where today they pass. A better answer is to give the value a single interpretation. Everything it could mean is mapped to one of the three options, and anything else falls back to the default the class already advertises.

My first step is to give the options names. I add public constants SELECT_AS_TREE, SELECT_AS_LIST and SELECT_AS_DROP_DOWN, with DEFAULT_SELECT_AS equal to SELECT_AS_LIST. I also add a private SELECT_AS_OPTIONS array holding the three in their current order. QUALIFIERS is then built from a clone of that array rather than from a literal. The enumeration it hands to TQGenericEnumeration keeps the same type, the same contents and the same order, so the editor offers exactly what it offers now. The clone keeps the enumeration from sharing the array the resolver loops over. The constants and the private array must be declared before QUALIFIERS because static initialisers run in textual order. I place them directly above its comment for that reason. createDefaultValue now returns DEFAULT_SELECT_AS. That is still "list", so the default value callers receive does not change.

The main addition is a public static resolveSelectAs(Object). It takes whatever raw value a caller holds and always returns one of the three constants. I accept Object rather than String because the value stored in a qualifier value is not necessarily a string. A null or non-string value should give the default rather than a ClassCastException in the GUI. A companion isSupportedSelectAs(Object) answers whether the value named a real option. This lets a form designer or editor flag a suspicious setting without rejecting it. Both methods rely on one private normalize helper. It returns the matching option or null, so the two public methods can never disagree.

Normalisation is deliberately narrow. The text is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the platform locale. The classic case is the Turkish dotless i, which would turn "LIST" into something that is not "list". Underscores and single spaces become hyphens, and the run-together spelling "dropdown" is accepted for "drop-down". After that the text must equal one of the options exactly. I do not try prefix matching or fuzzy guesses, because a presentation hint that quietly picks a different widget is worse than one that falls back to the documented default.

Take the value "Drop-Down". Nothing in the present code interprets it, so its meaning depends entirely on whichever reader sees it. With the resolver it becomes "drop-down", and isSupportedSelectAs reports true. The value "dropdown" also resolves to "drop-down". A value of "grid" is not supported, and resolveSelectAs gives "list". An empty or blank string, null, or a non-string object such as an Integer also gives "list", and isSupportedSelectAs reports false.

There are edge cases worth writing down. A value with two spaces, such as "drop  down", becomes "drop--down" after the separator replacement. It matches nothing and falls back to "list". I accept that rather than collapsing runs of separators, because such values are probably rare and the fallback is harmless. Underscore separators like "drop_down" resolve correctly. The returned string is always one of the constants, so callers may compare by equals against SELECT_AS_TREE and the others with no further normalisation.

Several things stay as they are on purpose. getName still returns "show-select-as", because stored parameters are keyed by it. getEditorType and getLinkedType still return "string". getEditionModeMask still returns 3, and isValidator still returns false. QUALIFIERS is still returned as-is by getEditorQualifierValues, and its existing comment about sharing remains accurate. The existing instanceof checks in the two readers keep compiling and keep getting the same qualifier and the same values. The new methods are static, so neither reader needs an instance to use them. Moving them onto the resolver is a follow-up in those classes, not something this class can force.

Some comments must stay true. The file header says validateObject is empty and that "list" is the default, and both remain correct. I add a sentence there about the resolver. The class javadoc has grammar slips and gives the default in quotes. I rewrite it to name the options and explain how unknown values are treated. The inline comment in validateObject gains a line saying that out-of-range values are handled by resolution rather than by validation. Without it, a reader might assume bad values are simply ignored. createDefaultValue's comment is updated to point at the constant instead of the literal.

The new code needs java.util.Locale, which I import next to java.util.Map. Everything else it uses is plain String and array handling already within the standard library.

A test should pin down several cases. Each of the three canonical options resolves to itself. Upper-case and padded variants resolve to the canonical form. "dropdown" and "drop_down" give "drop-down". null, "", "grid" and a non-string object all give "list" and are reported unsupported. createDefaultValue still produces a value built from "list". The enumeration inside getEditorQualifierValues still carries the three options in the order tree, list, drop-down. Finally, a test should check that the returned option strings are the same as the public constants, so callers can rely on equals.

@@ -3,7 +3,8 @@
  * default. The editor for this choice is a string restricted by a nested TQGenericEnumeration
  * qualifier that lists the three options. The qualifier only guides presentation, so
  * validateObject is empty and isValidator returns false. As a TypeQualifierLink it reports
- * "string" as its linked type.
+ * "string" as its linked type. resolveSelectAs turns any stored value into one of the three
+ * options, falling back to "list" when the value is not understood.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -15,21 +16,46 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.util.Localizator;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The value type choice is to be use in the GUI to select what kind of select input must be show.
- * There are 3 types: tree, list or drop-down, the default is 'list'
+ * The value type choice is used in the GUI to select what kind of select input must be shown.
+ * There are 3 types: tree, list or drop-down, the default is list. Use resolveSelectAs to read
+ * a stored value; case, surrounding blanks and separators are ignored and anything else gives
+ * the default.
  */
 public class TQSDKSelectAs implements TypeQualifier, TypeQualifierLink
 {
    private static final Localizator _localizator = new Localizator(TQGenericEnumeration.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
    
    /**
+    * Presents the selection as a tree.
+    */
+   public static final String SELECT_AS_TREE = "tree";
+
+   /**
+    * Presents the selection as a list.
+    */
+   public static final String SELECT_AS_LIST = "list";
+
+   /**
+    * Presents the selection as a drop-down.
+    */
+   public static final String SELECT_AS_DROP_DOWN = "drop-down";
+
+   /**
+    * The presentation used when no value, or a value that is not understood, is given.
+    */
+   public static final String DEFAULT_SELECT_AS = SELECT_AS_LIST;
+
+   private static final String[] SELECT_AS_OPTIONS = { SELECT_AS_TREE, SELECT_AS_LIST, SELECT_AS_DROP_DOWN };
+
+   /**
     * Shared by every instance and returned as-is by getEditorQualifierValues, so a caller that
     * changes the array changes it for all instances.
     */
-   private static TypeQualifierValue[] QUALIFIERS = { TypeQualifierValue.createStaticTypeQualifierValue(new TQGenericEnumeration(), new String[] {"tree", "list", "drop-down"}) };
+   private static TypeQualifierValue[] QUALIFIERS = { TypeQualifierValue.createStaticTypeQualifierValue(new TQGenericEnumeration(), SELECT_AS_OPTIONS.clone()) };
    
    /* (non-Javadoc)
     * @see ch.dunes.model.type.TypeQualifier#getDisplayName()
@@ -76,6 +102,7 @@
    public void validateObject(TypeQualifierValue qualifier, IParameter parameter, Object in, IObjectFactory factory, Map<String, ?> environement) throws TypeQualifierValidationException
    {
       //Do nothing, this qualifier is use to determine presentation type, not for validation
+      //Values outside the three options are mapped to the default by resolveSelectAs
    }
 
    /* (non-Javadoc)
@@ -104,8 +131,8 @@
 
    public TypeQualifierValue createDefaultValue()
    {
-      // The default "list" is one of the three options listed in QUALIFIERS.
-      return TypeQualifierValue.createStaticTypeQualifierValue(this, "list");
+      // The default is DEFAULT_SELECT_AS, one of the three options listed in QUALIFIERS.
+      return TypeQualifierValue.createStaticTypeQualifierValue(this, DEFAULT_SELECT_AS);
    }
 
 
@@ -113,4 +140,48 @@
    {
       return false;
    }
+
+   /**
+    * Returns the presentation chosen by a raw qualifier value as one of SELECT_AS_TREE,
+    * SELECT_AS_LIST or SELECT_AS_DROP_DOWN. Case, surrounding blanks and the separator between
+    * "drop" and "down" are ignored; null, non-string and unknown values give DEFAULT_SELECT_AS.
+    */
+   public static String resolveSelectAs(Object value)
+   {
+      String option = normalize(value);
+      return option != null ? option : DEFAULT_SELECT_AS;
+   }
+
+   /**
+    * Tells whether a raw qualifier value names one of the three presentations, once case,
+    * surrounding blanks and separators are ignored.
+    */
+   public static boolean isSupportedSelectAs(Object value)
+   {
+      return normalize(value) != null;
+   }
+
+   /**
+    * Maps a raw value to the matching option, or null when it matches none.
+    */
+   private static String normalize(Object value)
+   {
+      if (!(value instanceof String))
+      {
+         return null;
+      }
+      String text = ((String) value).trim().toLowerCase(Locale.ENGLISH).replace('_', '-').replace(' ', '-');
+      if ("dropdown".equals(text))
+      {
+         return SELECT_AS_DROP_DOWN;
+      }
+      for (String option : SELECT_AS_OPTIONS)
+      {
+         if (option.equals(text))
+         {
+            return option;
+         }
+      }
+      return null;
+   }
 }
